A single bad entry in an event manager's configuration can do more harm than being ignored. If a routine or domain class fails with an error rather than an exception while it is loaded or created, the failure escapes the manager. A routine class that is missing or is no listener is tried again on every request. Unknown event names pass silently, and a name repeated within one routine is accepted as is. Bad entries should be traced, with the stack where something was thrown, and left out, while everything else keeps working. Repeated names count once. A routine whose constructor fails should still get another chance.

The manager takes its domains and routines from configuration by class name, so a wrong or broken entry is ordinary bad input here, not an exotic accident. The present code half accepts this: both places that make an object from a class name catch a failure, trace it and go on. The intent is clearly that one bad entry costs only itself. The trouble is that the catch clauses say Exception, and reflection does not limit itself to that.

Class.forName runs the static initializer of the class, and a failure there arrives as ExceptionInInitializerError. A class that is present but lacks one of its own dependencies gives NoClassDefFoundError. Class.newInstance also passes on whatever the constructor throws, errors included. None of these is an Exception, so they go straight past the handlers for domains and routines alike.

For a domain, that means the error leaves the constructor of the manager and the domains after it in the map are never built. ProblemAnalysisManager creates these managers while it fills its map of them, so the error lands there. For a lazy routine it is probably worse: the class comment says it is made when its first event arrives, and events are handed over on the manager's own thread. I still have to check that the call to getRoutine is unguarded there, but if it is, the error ends that thread, and later events are queued with nobody to take them. Containing the failure inside getRoutine settles the matter whatever the caller does.

So the domain handler and the routine code both catch Throwable. I also trace the throwable itself next to the one-line message, because the text of an ExceptionInInitializerError alone says nearly nothing about the cause. That adds a stack to the trace for ordinary failures such as a missing class as well, which I find acceptable, since the wording of the existing messages for thrown failures stays the same apart from that.

The second weakness is repetition. getRoutine stores only successes, so a null result leads to a full new attempt on the next call. Take a routine configured with java.lang.String as its class. Today each call loads the class, creates an empty string, fails the cast to ProblemAnalysisEventListener with a ClassCastException, traces it and returns null, and the next call does exactly the same. With the new code the class is checked with isAssignableFrom before anything is created, the mismatch is traced, the routine name goes into unusableRoutines, and the next call returns null at once without loading or tracing anything.

A class whose static initializer throws shows both weaknesses together. Today the first call lets ExceptionInInitializerError out of getRoutine, and a second call, if there is one, would get NoClassDefFoundError, which hides the original cause. In the new code loadRoutineClass catches the first error, traces it with its stack and returns null, and the routine is set aside. The trace then holds the informative failure once instead of being buried under the uninformative ones.

I considered remembering every failure, which would be simpler, but it would take something away. A constructor can fail for a passing reason, for instance because something it relies on is not ready yet, and today the next request tries again and may succeed. That is worth keeping. Hence the split: loading the class and checking its type is one step whose failure is final, and newInstance is another whose failure is traced and retried. An abstract class or one without an accessible constructor falls on the retry side and keeps being traced, as it is now; singling those out does not seem worth more branches.

The opposite choice, keeping one try block and merely widening its catch, would stop the errors from escaping. It would still run the constructor of a class that is no listener every time, with whatever side effects that constructor has, so I prefer to check the type first.

The third gap lies in how routines are tied to event names. Each name from getEventNames is used as it comes. If a routine lists a name that no analysis event defines, most likely through a typing mistake, nothing says so and the routine simply never hears of that event. If a name is listed twice, the routine is most likely registered twice under it and analyzes each such event twice. Whether the configuration class already drops duplicates has to be checked; the guard is harmless if it does.

The names that exist are already held as the lists in eventNamesByClass, so I collect those into one set before going through the routines. That avoids assuming that the map of analysis events is keyed by name. As an example, suppose only the event diskError is defined and a routine lists diskError, diskError and diskEror. Today all three go on to the lookup in routinesByEvent. With the new code the first goes on, the second is traced as a repeat and skipped, and the third is traced as unknown and skipped.

The set of names already seen belongs to one routine only, so two routines that both name diskError each remain tied to it. I leave alone the case of a routine that lists two different names standing for the same event class: those are two distinct entries, and an event that reaches it once per name is arguably what was configured. The routine itself is not rejected for a wrong name, since its other names may be fine.

A test should pin down that a manager whose domain class throws from a static initializer is still constructed and builds its other domains, and that a lazy routine failing the same way does not keep a healthy routine from receiving that event and the next one. It should count constructor runs for a class that is no listener and expect none, and use a routine whose constructor fails once and then works, expecting it to receive the second event. A repeated event name should yield a single analyze call per event. No signature changes, so code that posts events or creates managers compiles as before.

@@ -9,17 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One configured event manager of problem analysis (an <code>event-manager</code> element). It
  * builds its analysis domains, knows its analysis events by name (each name stands for an event
  * class) and hands every event posted to it, in the order posted and on its own thread, to the
  * analysis routines configured for that event's name. A routine marked lazy is made when the
- * first event for it arrives; the others are made with the manager.
+ * first event for it arrives; the others are made with the manager. A configured domain, routine
+ * or event name that cannot be used is traced and left out; the others work on without it.
  */
 public class ProblemAnalysisEventManager
 {
@@ -33,6 +36,8 @@
     private final Map routinesByEvent = new HashMap();
     /** routine name -> ProblemAnalysisEventListener, for the routines made so far */
     private final Map routines = new HashMap();
+    /** names of the routines whose class cannot be used; guarded by routines */
+    private final Set unusableRoutines = new HashSet();
     private final LinkedList queue = new LinkedList();
 
     /**
@@ -57,14 +62,34 @@
             names.add(ae.getName());
         }
 
+        Set knownEvents = new HashSet();
+        it = eventNamesByClass.values().iterator();
+        while (it.hasNext())
+        {
+            knownEvents.addAll((List) it.next());
+        }
+
         it = data.getAnalysisRoutinesData().getAnalysisRoutines().values().iterator();
         while (it.hasNext())
         {
             AnalysisRoutineData ar = (AnalysisRoutineData) it.next();
+            Set seen = new HashSet();
             Iterator en = ar.getEventNames().iterator();
             while (en.hasNext())
             {
                 String eventName = (String) en.next();
+                if (!knownEvents.contains(eventName))
+                {
+                    Trace.trace(TRACE_MASKF, "analysis routine '" + ar.getName()
+                            + "' names the unknown event '" + eventName + "'; name ignored");
+                    continue;
+                }
+                if (!seen.add(eventName))
+                {
+                    Trace.trace(TRACE_MASKF, "analysis routine '" + ar.getName()
+                            + "' names the event '" + eventName + "' again; repeat ignored");
+                    continue;
+                }
                 List list = (List) routinesByEvent.get(eventName);
                 if (list == null)
                 {
@@ -98,10 +123,11 @@
                 AnalysisDomain domain = (AnalysisDomain) Class.forName(ad.getClassName()).newInstance();
                 domain.buildDomainInstances(ad, this);
             }
-            catch (Exception e)
+            catch (Throwable t)
             {
                 Trace.trace(TRACE_MASKF, "analysis domain '" + ad.getName() + "' (" + ad.getClassName()
-                        + ") not built: " + e);
+                        + ") not built: " + t);
+                Trace.trace(TRACE_MASKF, t);
             }
         }
         Trace.trace(TRACE_MASKT, "<- ProblemAnalysisEventManager(" + data.getName() + ")");
@@ -193,22 +219,55 @@
         }
     }
 
+    /** The class of the routine; null, after a trace, if it cannot be loaded or is no listener. */
+    private Class loadRoutineClass(AnalysisRoutineData ar)
+    {
+        try
+        {
+            Class c = Class.forName(ar.getClassName());
+            if (ProblemAnalysisEventListener.class.isAssignableFrom(c))
+            {
+                return c;
+            }
+            Trace.trace(TRACE_MASKF, "analysis routine '" + ar.getName() + "' (" + ar.getClassName()
+                    + ") not made: not a ProblemAnalysisEventListener");
+        }
+        catch (Throwable t)
+        {
+            Trace.trace(TRACE_MASKF, "analysis routine '" + ar.getName() + "' (" + ar.getClassName()
+                    + ") not made: " + t);
+            Trace.trace(TRACE_MASKF, t);
+        }
+        return null;
+    }
+
+    /**
+     * The routine, made now if it is not there yet; null if it cannot be made. A routine whose
+     * class is unusable is not tried again; one whose constructor failed is, on the next call.
+     */
     private ProblemAnalysisEventListener getRoutine(AnalysisRoutineData ar)
     {
         synchronized (routines)
         {
             ProblemAnalysisEventListener routine = (ProblemAnalysisEventListener) routines.get(ar.getName());
-            if (routine == null)
-            {
+            if (routine == null && !unusableRoutines.contains(ar.getName()))
+            {
+                Class routineClass = loadRoutineClass(ar);
+                if (routineClass == null)
+                {
+                    unusableRoutines.add(ar.getName());
+                    return null;
+                }
                 try
                 {
-                    routine = (ProblemAnalysisEventListener) Class.forName(ar.getClassName()).newInstance();
+                    routine = (ProblemAnalysisEventListener) routineClass.newInstance();
                     routines.put(ar.getName(), routine);
                 }
-                catch (Exception e)
+                catch (Throwable t)
                 {
                     Trace.trace(TRACE_MASKF, "analysis routine '" + ar.getName() + "' (" + ar.getClassName()
-                            + ") not made: " + e);
+                            + ") not made: " + t);
+                    Trace.trace(TRACE_MASKF, t);
                 }
             }
             return routine;
